A reservation card cannot safely be given new details once it has been filled. When a reserved material becomes ready for pick-up, filling the card again corrects the caption and date, but both date lines keep the styling of the earlier state alongside the new one, so the stylesheet decides which look wins. Filling a card again must leave only the styling of the material's current state. The caption and date styling that belong to one state should also be defined together, so they cannot drift apart. Newly created cards must look and read exactly as today.

setMaterialDetails treats its work as if it happened exactly once per card. The texts and the managed flags are plain setters, so a second call overwrites the first. The style classes are different: each branch calls getStyleClass().add on the two date labels, and nothing takes an earlier class away. That list accepts duplicates and keeps whatever it is given, so the method is repeatable for the words on the card but not for how they look.

Take a card filled first with a material whose type is RESERVATIONS and later with one in any other state. Under the present lines reservationDateOfInterest ends up with reservation-label followed by ready-label after whatever classes it started with, while the caption already comes from self.service.client.collectedWithin. Which colour or font the user sees then depends on how the stylesheet ranks the two classes. Filling the card twice with the same RESERVATIONS material is milder but still untidy: reservation-label sits in the list twice. With the new lines the first case leaves only ready-label of the two, and the second leaves a single reservation-label.

StatusComponent creates a new ReservationContainer for every material it puts in its reservations and ready lists, so this does not show in that flow. Still, setMaterialDetails is a protected override that takes a complete material, which invites being called again, and the base class may well do so; that would have to be checked there. I would rather make the method correct on its own than have it rely on being called once.

The deeper awkwardness is that a state is spread over several places. The style names are two instance constants, the caption keys are literals inside the branches, and each branch repeats the same three statements with different values. To remove a stale class I need to know every class the card can carry, and today nothing lists them. A small private enum, CardState, gives each state one entry holding its caption key and its date style. The method then picks an entry and applies it, and the cleanup can walk over the values.

The smallest alternative is a remove call for the opposite constant in each branch. That fixes the switch from one state to the other, but it leaves the duplicate on a repeated state unless each branch also removes its own class, and it makes the two branches longer still. Clearing the whole style class list is worse, because it would also drop the default class a Label carries and anything the layout declares. Removing only the classes the enum knows leaves all of those alone.

The choice between states must not shift. Anything other than RESERVATIONS still counts as ready for pick-up, so I keep the same equals comparison and the comment above it stays true. The caption keys and the style names are carried over character for character, and the new class is still appended at the end of the list, so a fresh card gets the same caption and the same styling as before. The two date patterns and the upper-casing are not part of the problem and stay as they are.

Two details need care. The cleanup has to remove every occurrence of a class, not just the first, which is why I use removeAll on the observable list rather than remove. I also do not store the current state in a field: if the base constructor does call this method, an initialised field in this class would be reset afterwards, whereas working from the label's own list is safe at any moment the labels exist. One side effect is that if the layout itself declared one of the two classes on a date label, it would now be taken off when the other state applies, which is the wanted result.

A test should fill one card with a reserved material, then with a ready one, and check that both date labels contain ready-label once and reservation-label not at all, and that the caption is the one for collectedWithin. The reverse order and a repeated identical fill deserve the same check. It should also confirm that an unrelated style class put on a label beforehand survives, and that a freshly built card of each state carries its expected class. Such a test needs the JavaFX toolkit running, since the labels come from the injected layout.

@@ -23,8 +23,23 @@
 	private Label reservationDateOfInterest;
 	@FXML
 	private Label reservationYearOfInterest;
-	private final String MATERIAL_READY_LABEL_STYLE = "ready-label";
-	private final String MATERIAL_RESERVATIONS_STYLE = "reservation-label";
+	
+	/**
+	 * What tells a reserved card from a ready one: the translation key of the caption and the style
+	 * class of the two date lines.
+	 */
+	private enum CardState {
+		RESERVED("self.service.client.reservations", "reservation-label"),
+		READY("self.service.client.collectedWithin", "ready-label");
+		
+		private final String captionKey;
+		private final String dateStyle;
+		
+		CardState(String captionKey, String dateStyle) {
+			this.captionKey = captionKey;
+			this.dateStyle = dateStyle;
+		}
+	}
 	
 	/**
 	 * The base constructor fills the common parts first; bindings and details follow once the
@@ -45,6 +60,10 @@
 		reservationYearOfInterest.visibleProperty().bind(managedProperty());
 	}
 
+	/**
+	 * Can be called again for the same card, for example when a reserved material has become ready;
+	 * nothing of the earlier state remains on the labels.
+	 */
 	@Override
 	protected void setMaterialDetails(MaterialLoanStatusDetails material) {
 		reservationType.setManaged(true);
@@ -53,20 +72,27 @@
 		
 		// Any state other than RESERVATIONS is treated as ready for pick-up, including its caption
 		// and style class.
-		if (material.getType().equals(MaterialStatusState.RESERVATIONS)) {
-			reservationType.setText(Translations.translate("self.service.client.reservations"));
-			reservationDateOfInterest.getStyleClass().add(MATERIAL_RESERVATIONS_STYLE);
-			reservationYearOfInterest.getStyleClass().add(MATERIAL_RESERVATIONS_STYLE);
-		} else {
-			reservationType.setText(Translations.translate("self.service.client.collectedWithin"));
-			reservationDateOfInterest.getStyleClass().add(MATERIAL_READY_LABEL_STYLE);
-			reservationYearOfInterest.getStyleClass().add(MATERIAL_READY_LABEL_STYLE);
-		}
+		CardState state = material.getType().equals(MaterialStatusState.RESERVATIONS)
+				? CardState.RESERVED : CardState.READY;
+		reservationType.setText(Translations.translate(state.captionKey));
+		applyDateStyle(reservationDateOfInterest, state);
+		applyDateStyle(reservationYearOfInterest, state);
 		
 		// The same date is formatted twice with different patterns, a weekday-and-day line and a
 		// month-and-year line, and each is upper-cased after formatting.
 		reservationDateOfInterest.setText(DateUtils.format("EEE. dd.", material.getInterestDate()).toUpperCase());
 		reservationYearOfInterest.setText(DateUtils.format("MMMM yyyy", material.getInterestDate()).toUpperCase());
 	}
+	
+	/**
+	 * Gives a date line the style class of the state. The classes of all card states are taken off
+	 * first, every other style class of the label is kept.
+	 */
+	private void applyDateStyle(Label dateLine, CardState state) {
+		for (CardState knownState : CardState.values()) {
+			dateLine.getStyleClass().removeAll(knownState.dateStyle);
+		}
+		dateLine.getStyleClass().add(state.dateStyle);
+	}
 
 }
